On the address picker map, a drag by the user is sometimes ignored. After results arrive or a row is tapped, the map pans to that address. If the user grabs the map before the pan finishes, the camera settles wherever they left it, but no search runs there. The pin then sits over a spot the result list does not describe. The search destination has quietly moved, too, so confirming can return an address far from the pin. Any manual pan should search where it ends. The automatic pan to a chosen or first result should still not start another search.

The screen keeps a pin fixed at the map's logical centre, and every settle of the camera runs through onCameraChangeFinish. That method always copies the settled target into mCondition.destinationLat and destinationLng. It then decides whether to search by looking only at the public boolean isSelect. If isSelect is false, the text box is cleared, the keyword is nulled and the presenter searches. Either way the flag goes back to false.

Two places set the flag just before they call animateCamera: onItemClick, and showAddressSuccess when the result list is not empty. The intent is sound. The pan to a result should not trigger another search, or the screen would loop forever between results and pans.

The weakness is that the flag records only that some programmatic move was started, not where it was going. The first settle after that is assumed to be that move. Suppose the user touches the map while the pan animation runs and drags it elsewhere. The settle that follows ends at the user's position, but isSelect is still true, so no search runs. The destination is overwritten with the dragged position anyway. The list keeps showing results for the old spot, and the highlighted row no longer matches the pin.

There is a second way the flag misleads. An animateCamera to the point the camera already sits on probably produces no settle callback at all. Then isSelect stays true until the next settle, and the next genuine manual pan, possibly much later, is swallowed the same way.

The cure is to remember where the programmatic move is heading, and to count a settle as programmatic only if it ends there. I keep isSelect, since it is public and something else may read it, and it still means "a programmatic move is pending". Next to it goes a private LatLng mSelectTarget, which holds the destination of that move and is null when none is pending. onCameraChangeFinish treats a settle as programmatic only when isSelect is true and the settled target matches mSelectTarget within a small tolerance. Anything else is a manual pan and searches as a manual pan always has. Both fields reset after every settle, as the flag does today.

Other cures come to mind, but none fits as well. A map touch listener could mark user gestures, but this file uses no such API yet, and how touch events interact with the map's own gestures would need checking. Passing a completion callback to animateCamera would report cancellation, but the order of that callback against onCameraChangeFinish is not something I can rely on. The comparison uses only LatLng values the file already handles. It also covers both failure modes: an interrupted pan ends elsewhere, and a leaked pending state is outvoted by a pan that ends elsewhere.

The tolerance needs care. The camera target after animating to an address probably comes back through a projection round trip, so exact double equality is too strict. I use 0.00001 degrees on each axis, roughly a metre. That is far below any deliberate drag, yet loose enough to absorb rounding. The check is per axis with Math.abs, so it needs no new import.

To keep the two callers consistent, the pending state is recorded in one place. moveCameraToAddress builds the LatLng from the address, sets isSelect and mSelectTarget, and then calls animateCamera with CameraUpdateFactory.newLatLng, the same call both sites make today. onItemClick and showAddressSuccess both go through it. In showAddressSuccess the order moves slightly: the text marker is still added first, then the camera moves. That ordering makes no difference to the search decision. A small isSameTarget helper does the comparison and returns false when either side is null, so a settle with nothing pending is always a manual pan.

A worked example. Say the first result lies at latitude 30.0, longitude 120.0, and the user drags during the pan so the camera settles at 30.0040, 120.0031. Today isSelect is true, so no search runs and the destination silently becomes 30.0040, 120.0031 while the list still describes 30.0, 120.0. With the new check, the latitude differs by 0.004, far above 0.00001, so the text box is cleared, the keyword is nulled and a search runs around the dragged point. If the user does not touch the map, the camera settles at 30.0, 120.0, both differences are zero, and no search runs, exactly as now.

Edge cases. The first-location zoom in onMyLocationChange never sets the pending state, so its settle still searches, as intended. A pan that happens to end within a metre of the pending target would be taken as programmatic. At that distance the existing results are still correct for the spot, so nothing is lost. If a row click arrives while the pan to the first result is still running, mSelectTarget is simply replaced by the newer destination. The settle that matches it is then treated as programmatic. Whether the map reports a settle for the interrupted animation as well is probably an SDK detail. The old flag behaves no better in that case.

No caller sees a new name or result. The launcher, the result extra and the click bindings are untouched, and isSelect keeps its name and type. Several comments describe isSelect as the whole mechanism: the file header, the field's own comment, the one in onCameraChangeFinish and the ones at the two call sites. They need rewording so they stay true.

A test should pin down four things. A settle at the pending target does not search. A settle away from it searches and clears the keyword. A settle with nothing pending searches. And after any settle both isSelect and mSelectTarget are reset, so a leftover pending state cannot swallow a later pan.

@@ -3,7 +3,8 @@
  * Each time the camera settles, its target becomes the destination in mCondition and the presenter
  * searches around it. Typing in the search box runs throttled keyword searches instead. Results
  * arrive in showAddressSuccess, which fills the bottom-sheet list, marks the first address and
- * pans to it. The isSelect flag stops that pan from starting yet another search. Tapping a row
+ * pans to it. That pan is recorded as pending with its destination, so it does not start yet
+ * another search, while a drag that interrupts it and settles elsewhere still does. Tapping a row
  * selects it and pans to it; tapping its confirm button returns that Address as the "data" extra
  * with RESULT_OK.
  */
@@ -329,14 +330,17 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Wherever the camera settles becomes the destination for the next search.
-        mCondition.destinationLat = cameraPosition.target.latitude;
-        mCondition.destinationLng = cameraPosition.target.longitude;
-        // If isSelect is true, the move came from a row click or from showing results, and
-        // searching again would repeat the showAddressSuccess pan-and-search cycle. Otherwise the
-        // user panned: the text and keyword are cleared and the search uses location only. The
-        // cleared text then reaches search("") after the throttle, which stores "" without
-        // searching.
-        if (!isSelect) {
+        LatLng target = cameraPosition.target;
+        mCondition.destinationLat = target.latitude;
+        mCondition.destinationLng = target.longitude;
+        // The settle counts as programmatic only if a row click or the results pan is pending and
+        // the camera ended where that move was heading; searching again would repeat the
+        // showAddressSuccess pan-and-search cycle. Otherwise the user panned, possibly by dragging
+        // during such an animation: the text and keyword are cleared and the search uses location
+        // only. The cleared text then reaches search("") after the throttle, which stores ""
+        // without searching.
+        boolean programmatic = isSelect && isSameTarget(target, mSelectTarget);
+        if (!programmatic) {
             mInputWordView.setText("");
             mCondition.keyword = null;
             mPresenter.search(mCondition);
@@ -344,6 +348,7 @@
 
         // Reset after every settle, so the next manual pan searches again.
         isSelect = false;
+        mSelectTarget = null;
 
     }
 
@@ -385,10 +390,24 @@
     }
 
     /**
-     * Shared between the row-click and result handlers, which set it, and onCameraChangeFinish,
-     * which reads and resets it.
+     * True while a camera move started by a row click or by showing results is pending. Set
+     * together with mSelectTarget by moveCameraToAddress; onCameraChangeFinish reads and resets
+     * both.
      */
     public boolean isSelect = false;
+
+    /**
+     * Where the pending programmatic move is heading, or null when none is pending. A settle
+     * counts as programmatic only if it ends here; a settle anywhere else means the user moved
+     * the map.
+     */
+    private LatLng mSelectTarget;
+
+    /**
+     * Largest difference in degrees, on each axis, between the settled target and mSelectTarget
+     * that still counts as the same point (roughly a metre).
+     */
+    private static final double SAME_TARGET_TOLERANCE = 0.00001;
 
 
     @Override
@@ -404,9 +423,9 @@
         Address address = mAddresses.get(position);
         mAdapter.notifyDataSetChanged();
 
-        // Set before animateCamera so the resulting onCameraChangeFinish does not start a search.
-        isSelect = true;
-        mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(address.lat, address.lng)));
+        // The pending target is recorded before the camera moves, so the resulting
+        // onCameraChangeFinish does not start a search unless the user drags elsewhere.
+        moveCameraToAddress(address);
         //地图上添加mark
         addStartTextMarker(address);
     }
@@ -439,11 +458,11 @@
         // An empty result leaves the camera and text marker where they were. The presenter has
         // already flagged the first address as selected.
         if (data.size() > 0) {
-            // Stops the pan to the first result from starting another search.
-            isSelect = true;
+            // Recording the pan as pending stops it from starting another search, unless the
+            // user drags the map elsewhere before it settles.
             Address address = data.get(0);
             addStartTextMarker(address);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(address.lat, address.lng)));
+            moveCameraToAddress(address);
         }
     }
 
@@ -477,6 +496,30 @@
         }
         mAMap = null;
         super.onDestroy();
+    }
+
+
+    /**
+     * Pans to the address and records the move as pending, so the settle it causes is not taken
+     * for a manual pan. Every programmatic move that must not search goes through here.
+     */
+    private void moveCameraToAddress(Address address) {
+        LatLng latLng = new LatLng(address.lat, address.lng);
+        isSelect = true;
+        mSelectTarget = latLng;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Whether the settled camera target matches the pending target within SAME_TARGET_TOLERANCE
+     * degrees on both axes. False when nothing is pending.
+     */
+    private boolean isSameTarget(LatLng settled, LatLng expected) {
+        if (settled == null || expected == null) {
+            return false;
+        }
+        return Math.abs(settled.latitude - expected.latitude) <= SAME_TARGET_TOLERANCE
+                && Math.abs(settled.longitude - expected.longitude) <= SAME_TARGET_TOLERANCE;
     }
 
 
